A search keeps its first row, page size and total, but only as bare numbers. Anyone who wants to show "page 2 of 3" or move to the next page has to do the arithmetic themselves, and it is easy to be one page off at the end of the result. Let a search report its current page and page count, say whether another page follows, and step forward or back without leaving the result. An empty result, or a search without a page size, should count as one page. Existing searches must keep working unchanged.

The paging part of ISearch is a set of plain accessors: getFirst and setFirst, getMaxResults and setMaxResults, getTotal and setTotal, plus the manipulated total. Together they hold everything needed to know where a search stands in its result, yet none of them says so. Whoever pages through a result has to combine the three values outside the search, and nothing stops setFirst from being given a row past the end or below zero.

Take a total of 25, a page size of 10 and a first row of 0. Today the search answers 0, 10 and 25, and the caller has to work out that this is page 1 of 3. Two things go wrong easily there: plain integer division of 25 by 10 gives 2 pages and loses the last five rows, and stepping with a less-than-or-equal test opens an empty page when the total is an exact multiple of the page size. With the new methods the same search reports currentPage 1 and pageCount 3. nextPage moves the first row to 10 and then to 20, and a third call returns false because 30 is not below 25. With a total of 20 the count is 2, and from row 10 there is no next page, since 20 is not below 20.

I put this in the interface as default methods, because every value they need already has an accessor here. Search is an abstract class that implements ISearch, so new abstract methods would have to be implemented there or in each concrete search. Defaults leave the existing classes as they are, provided no implementation already declares a method with one of these names and a different return type or weaker access. I still have to check that before building.

The alternative is a separate pager object built from the three numbers. It would have to be kept in step with the search, or write back to it, for no gain. I also prefer not to store a page number: the first row is already the position, and a second field could disagree with it. Deriving the page each time means setFirst, setMaxResults and setTotal stay the only places where state changes.

The page size needs care because it is a divisor. A size of zero or less is treated as no paging: one page, current page 1, and both steps refuse to move. A total of zero also gives one page, so a label never reads "page 1 of 0". The total is only as good as the last setTotal, so before a count has been made hasNextPage answers false; I state that in its comment. I base all this on getTotal and not on getTotalManipulated, whose meaning the signatures do not explain.

A first row that is not a multiple of the page size is allowed, since setFirst takes any long. previousPage therefore stops at zero: from row 5 with a size of 10 it goes to 0, not to -5. From row 15 of 25, nextPage refuses, because the ten rows starting there already reach the end, even though currentPage says 2 of 3. If the total shrinks below the first row, previousPage still steps back one page at a time; I do not reset the position silently, as that is the caller's decision.

The names avoid the get and is prefixes on purpose. The interface already uses XmlTransient, so searches probably pass through JAXB, and derived values that look like properties could end up in a binding. The steps return a boolean so that a caller can skip a new query when nothing moved. They only change the first row and run no query themselves. The sums are done in long, because the first row and the total are long, so the int page size is widened before it is added.

A test can use a small concrete search and pin down the totals 0, 20 and 25 with a size of 10, walking forward until nextPage returns false and back until previousPage does, with the first row checked after each step. It should also cover a page size of 0, where neither step may touch the first row, and the unaligned start at row 5. The opening comment of the file gets a sentence on page movement so that its summary stays complete.

@@ -3,7 +3,8 @@
  * as FieldSearch entries keyed by id, alongside sort orders, paging counts and named parameters.
  * It builds JPQL where and order-by clauses as strings and binds the filter values to a
  * javax.persistence Query. Named where fragments can be switched on and off by id, and a last
- * search can be saved and restored per controller class.
+ * search can be saved and restored per controller class. Page numbers and steps between pages are
+ * derived from the first row, the page size and the total.
  */
 package br.com.pelveria.crud.search;
 
@@ -53,13 +54,60 @@
 
     void setFirst(long first);
 
+    /**
+     * Moves the first row one page back, never below zero. Returns false and moves nothing when
+     * the search is already at the start or has no page size.
+     */
+    default boolean previousPage() {
+        if (getMaxResults() <= 0 || getFirst() <= 0) {
+            return false;
+        }
+        setFirst(Math.max(0L, getFirst() - getMaxResults()));
+        return true;
+    }
+
     int getMaxResults();
 
     void setMaxResults(int maxResults);
 
+    /**
+     * Page that holds the first row, counted from one. Without a page size it is always one.
+     */
+    default long currentPage() {
+        return getMaxResults() > 0 ? getFirst() / getMaxResults() + 1 : 1;
+    }
+
     long getTotal();
 
     void setTotal(long total);
+
+    /**
+     * Number of pages in the total. An empty result or a missing page size counts as one page.
+     */
+    default long pageCount() {
+        if (getMaxResults() <= 0 || getTotal() <= 0) {
+            return 1;
+        }
+        return (getTotal() + getMaxResults() - 1) / getMaxResults();
+    }
+
+    /**
+     * Relies on the total, so it is false until the total has been set.
+     */
+    default boolean hasNextPage() {
+        return getMaxResults() > 0 && getFirst() + getMaxResults() < getTotal();
+    }
+
+    /**
+     * Moves the first row one page forward. Returns false and moves nothing on the last page.
+     */
+    default boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setFirst(getFirst() + getMaxResults());
+        return true;
+    }
 
     long getTotalManipulated();
 
